The probe sweep that shot planning uses takes a `pockets` argument and then ignores it. A probe aimed into a pocket stops at the cushion line, or runs on as if the pocket were not there. Yet the simulation lets a ball through a pocket mouth and drops it once its centre enters the capture circle.

When pockets are asked for, the sweep should stop where the probe would be potted. It should also not stop at a cushion inside a pocket mouth. The caller should learn which ball, pocket or cushion stopped the probe.

`testCollision` finds the body whose probe has mode 1 and treats the probe's velocity as the whole sweep. It then returns the share of that sweep, scaled to 1024, before the first obstacle. It looks at balls whose classes meet the mask, using a quadratic for the distance between centres reaching two radii. When `cushions` is set, it also looks at the four cushion lines through `wallTime`. The `pockets` parameter is declared and never read.

That makes the sweep disagree with `step` in two ways. First, `bounce` pots a ball as soon as its centre is strictly inside a pocket's `radius`, but a probe aimed at a pocket never stops there. Second, `bounce` returns without any cushion handling while the ball is within `pocket.radius + RADIUS` of a pocket. So there is no cushion in a pocket mouth. With `cushions` set, the probe still stops at the full cushion line, even across a mouth. A planner asking whether a pot is on therefore gets a wall where the real ball would fall in.

There is also a gap in what comes back. The result is only a number, so a caller cannot tell whether a probe that stopped at 600 hit the object ball, a cushion or a pocket. The sweep already knows which obstacle set `best`, and keeping it costs one static field. So I add a static `sweepHit`, cleared at the start of every sweep and set whenever an obstacle lowers `best` or causes an early return of 0. It stays null when nothing stops the probe, including when no probe has mode 1. For cushions it holds the same `GameCanvas.cushions` entry that `bounce` would report: index 1 for the right line when moving with positive x, otherwise 0. For the y lines it is 2 for `TOP` when moving with positive y, otherwise 3. That matches `bounce`, where a reflection near `TOP` lands above the midpoint and picks 2.

The ball test and the pocket test are the same geometry with a different reach: two radii for a ball, the capture `radius` for a pocket. I move the quadratic into a private `circleTime` instead of copying it. The present code distinguishes a probe that already overlaps a ball (c < 0, immediate return 0) from one that merely touches (c == 0, t computed as 0, loop continues). Collapsing those two could change results through the cushion terms, so `circleTime` keeps the distinction. It returns a negative value when the start is strictly within reach, and the loops turn that into the same early `return 0`. Otherwise it returns the first root when `a > 0 && b < 0` and the discriminant is non-negative, exactly as now. If there is no approach, it returns 2.0, which can never beat `best`. The strict `c < 0` also matches the strict `<` in `bounce`'s capture test, so a probe starting inside a capture circle reports 0 and one on its edge does not.

Pockets get their own loop, gated on `pockets` the same way the ball loop is gated on `balls`. It selects bodies by `type == POCKET` rather than by the mask, because pockets carry `classes` 0 and would never pass a mask test. The loop walks `list`. `bounce` finds pockets by walking `colliders`, and the program sets `Hero.colliders` to the head of the body list, so callers probably pass that same list and the pockets are in it.

For the mouth gap I write a private `inMouth` that reports whether a point lies within `pocket.radius + RADIUS` of any pocket in a list. In the sweep it is applied to the point where the probe's centre crosses a cushion line, `probe.x + vx * t, probe.y + vy * t`. A crossing inside a mouth no longer lowers `best`, and the probe runs on to the pocket loop's capture time, or through if it misses. I apply the gap only when `pockets` is set. A caller passing `cushions` without `pockets` asked for a bare wall test and keeps getting exactly today's numbers. Ignoring mouths without also stopping at pockets would let probes leave the table through the corners, which no caller could want.

`bounce` should use the same helper so the two mouth rules cannot drift apart. Today its loop checks capture and then the mouth per pocket, returning on the first mouth it finds. Afterwards it checks capture for every pocket and then asks `inMouth(colliders, x, y)`. These differ only if one pocket's mouth overlaps another pocket's capture circle, which cannot happen with pockets at the table's corners and sides. The distance comparison moves from long to double, but the squares stay well below 2^53, so the comparison is exact.

The cushion block keeps its order and its arithmetic. The x wall is tested first, then the y wall, each lowering `best` only when smaller, which is what the two `Math.min` calls do now. `wallTime` itself stays untouched, including its negative result for a probe already beyond a line; a negative `best` still flows into the return as before.

A ball-only example shows the unchanged number and the new report. Take a probe at (800000, -1000000) with velocity (0, -400000) and an active object ball in the mask at (800000, -1200000). Then dx is 0 and dy is 200000, reach is 114688, and c is 26846662656. Further, a is 1.6e11 and b is -1.6e11, and the first root is (200000 - 114688) / 400000 = 0.21328. Both now and afterwards the result is 218. The y line is not reached, since -1400000 is above `BOTTOM`, so `wallTime` gives 1.0. The only new outcome is that `sweepHit` names the object ball.

For a pocket example, suppose a pocket of capture radius 98304 lies 400000 straight ahead of a probe whose velocity has length 500000, with no ball in the way. Today, with `pockets` set, the pocket is ignored and the result is 1024 or whatever cushion line the sweep meets. Afterwards it is (400000 - 98304) / 500000 = 0.603392, which gives 617, with `sweepHit` set to that pocket. If that path crosses a cushion line within 98304 + 57344 of the pocket, the crossing no longer counts.

Edge cases I check: a probe with zero velocity makes a zero, so `circleTime` returns 2.0 unless the start already overlaps, and `wallTime` gives 1.0. An inactive owner cannot be its own obstacle, because the owner is skipped in the ball loop and is not a pocket. A probe starting inside a capture circle returns 0 with the pocket in `sweepHit`, as an overlapping ball does. Because `sweepHit` is static, a second sweep overwrites it, so callers must read it straight after the call. The field comment says what it holds, and the sweep's javadoc now describes the pocket and mouth behaviour.

Tests should pin down five things. With `pockets` false, results equal the old ones for ball, overlap, touching and cushion cases. A probe aimed at a pocket centre returns (distance - radius) / speed × 1024 with the pocket reported. A probe crossing a side cushion inside a mouth is not stopped there when `pockets` is set but is when it is not. `sweepHit` is null after a free sweep and after a call with no mode-1 probe. A simulated ball through a mouth is neither reflected nor potted until its centre enters the capture circle.

@@ -24,6 +24,11 @@
     static int activeCount;
     /** Head of the list the probe sweeps test against. */
     static Hero colliders;
+    /**
+     * The body that stopped the last probe sweep: a ball, a pocket or a cushion; null when the
+     * whole way was free.
+     */
+    static Hero sweepHit;
     static Object walkCache;
     static Object runCache;
     static Object hitCache;
@@ -203,10 +208,10 @@
                     GameCanvas.logContact(this, pocket);
                     return;
                 }
-                if (dx * dx + dy * dy < (long) (pocket.radius + RADIUS) * (pocket.radius + RADIUS)) {
-                    return;
-                }
-            }
+            }
+        }
+        if (inMouth(colliders, x, y)) {
+            return;
         }
         Hero cushion = null;
         if (x < LEFT && velocity[0] < 0 || x > RIGHT && velocity[0] > 0) {
@@ -228,11 +233,15 @@
 
     /**
      * Sweeps the probe whose mode is 1 along its velocity and returns how far it gets before it
-     * touches a ball of a class in mask (or, with cushions set, a cushion): 0 to 1024, where 1024
-     * means the whole way is free. The ball the probe belongs to is not an obstacle, and nothing
-     * on the table moves.
+     * touches a ball of a class in mask (or, with cushions set, a cushion; with pockets set, the
+     * capture circle of a pocket): 0 to 1024, where 1024 means the whole way is free. With
+     * pockets set, a cushion does not stop the probe where it crosses the cushion line inside a
+     * pocket mouth, as bounce lets a ball through there. The ball the probe belongs to is not an
+     * obstacle, and nothing on the table moves. The body that stopped the probe is left in
+     * sweepHit.
      */
     static int testCollision(Hero list, int mask, boolean cushions, boolean balls, boolean pockets) {
+        sweepHit = null;
         Hero owner = null;
         for (Hero hero = list; hero != null && owner == null; hero = hero.next) {
             if (hero.probe != null && hero.probe.mode == 1) {
@@ -250,26 +259,41 @@
             if (hero == owner || hero.inactive || (hero.classes & mask) == 0) {
                 continue;
             }
-            double dx = probe.x - hero.x;
-            double dy = probe.y - hero.y;
-            double reach = 2.0 * RADIUS;
-            double c = dx * dx + dy * dy - reach * reach;
-            if (c < 0) {
+            double t = circleTime(probe.x, probe.y, vx, vy, hero.x, hero.y, 2.0 * RADIUS);
+            if (t < 0) {
+                sweepHit = hero;
                 return 0;
             }
-            double a = vx * vx + vy * vy;
-            double b = 2 * (dx * vx + dy * vy);
-            double discriminant = b * b - 4 * a * c;
-            if (a > 0 && b < 0 && discriminant >= 0) {
-                double t = (-b - Math.sqrt(discriminant)) / (2 * a);
-                if (t < best) {
-                    best = t;
-                }
+            if (t < best) {
+                best = t;
+                sweepHit = hero;
+            }
+        }
+        for (Hero hero = list; hero != null && pockets; hero = hero.next) {
+            if (hero.type != POCKET) {
+                continue;
+            }
+            double t = circleTime(probe.x, probe.y, vx, vy, hero.x, hero.y, hero.radius);
+            if (t < 0) {
+                sweepHit = hero;
+                return 0;
+            }
+            if (t < best) {
+                best = t;
+                sweepHit = hero;
             }
         }
         if (cushions) {
-            best = Math.min(best, wallTime(probe.x, vx, LEFT, RIGHT));
-            best = Math.min(best, wallTime(probe.y, vy, BOTTOM, TOP));
+            double t = wallTime(probe.x, vx, LEFT, RIGHT);
+            if (t < best && !(pockets && inMouth(list, probe.x + vx * t, probe.y + vy * t))) {
+                best = t;
+                sweepHit = GameCanvas.cushions[vx > 0 ? 1 : 0];
+            }
+            t = wallTime(probe.y, vy, BOTTOM, TOP);
+            if (t < best && !(pockets && inMouth(list, probe.x + vx * t, probe.y + vy * t))) {
+                best = t;
+                sweepHit = GameCanvas.cushions[vy > 0 ? 2 : 3];
+            }
         }
         return (int) (best * 1024);
     }
@@ -283,4 +307,43 @@
         }
         return 1.0;
     }
+
+    /**
+     * Share of the sweep after which a point moving by (vx, vy) from (px, py) first comes within
+     * reach of (cx, cy): negative if it starts strictly within reach, and above 1 if it does not
+     * come that close during the sweep.
+     */
+    private static double circleTime(double px, double py, double vx, double vy, int cx, int cy, double reach) {
+        double dx = px - cx;
+        double dy = py - cy;
+        double c = dx * dx + dy * dy - reach * reach;
+        if (c < 0) {
+            return -1.0;
+        }
+        double a = vx * vx + vy * vy;
+        double b = 2 * (dx * vx + dy * vy);
+        double discriminant = b * b - 4 * a * c;
+        if (a > 0 && b < 0 && discriminant >= 0) {
+            return (-b - Math.sqrt(discriminant)) / (2 * a);
+        }
+        return 2.0;
+    }
+
+    /**
+     * Whether (x, y) lies in the mouth of one of the pockets in list: within a ball radius of the
+     * capture circle, where no cushion turns a ball back.
+     */
+    private static boolean inMouth(Hero list, double x, double y) {
+        for (Hero pocket = list; pocket != null; pocket = pocket.next) {
+            if (pocket.type == POCKET) {
+                double dx = pocket.x - x;
+                double dy = pocket.y - y;
+                double reach = pocket.radius + RADIUS;
+                if (dx * dx + dy * dy < reach * reach) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
